Time formats cannot produce fixed-width fields. Five seconds and 42 milliseconds can be shown as "5.42" but not as "05.042", which is misleading and makes columns of times hard to compare. A format such as "%02M:%02s.%03m" is refused by the validation, and when it is applied anyway the digits come out as literal text. Let a code written with '0' also take a width from 1 to 9, filling the number with leading zeros to that many digits and never cutting a longer one. Validation must accept these codes. Formats accepted today must give the same text.

The formatter walks the format one character at a time. A '%' sets is_code, and the next character is then read as a code. A '0' in that position is a modifier: it sets is_code again, so that the following character is still read as a code, and it clears remove_zero, so that a count of zero is written instead of dropped. Nothing in that branch leaves room for a number. Whatever follows the '0' must already be the letter.

A digit there therefore falls to the last branch, which appends the character as it stands. With "%02M", the '2' is taken as an unknown code and copied into the result, is_code is off by then, and the 'M' goes out as ordinary text. The counts themselves go through TDFTime2String, which is Long.toString and has no notion of a minimum length. So both halves are missing: reading a width, and honouring it.

The lack matters most for the smaller units. A format like "%0s.%0m" reads as a decimal fraction, but 5042 milliseconds gives "5.42", which anyone would take for 420 milliseconds after the fifth second. There is no way to write the format that avoids this, because the length of the number depends only on its value.

Take 5042 in milliseconds with "%02M:%02s.%03m". Under the present lines the three digits and the three letters are all copied, and the text is "2M:2s.3m", with no trace of the time in it. Under the new lines the minutes count is 0 and is written as "00", the seconds are 5 and become "05", and the 42 milliseconds become "042", so the result is "00:05.042".

The validator agrees with the formatter in its own way. After a '0' it takes the character at index + 2 and looks it up in "pnumsMH". For "%02M" that character is '2', so it returns "unknown argument at position 0". Teaching only the formatter would leave the feature out of reach wherever a format is checked first, and the dialog that adds a time stamp does call ValidateTimeFormat. Both have to change together.

I let the width stand only after the '0', as a single digit from 1 to 9. The '0' already means that the number is always written, which is exactly what a fixed field needs, and "%02M" is the spelling people know from printf. Accepting "%2M" as well would raise the question of whether to pad with blanks and whether a zero count is still dropped, and I see no need to answer that here. It stays an unknown argument. One digit is also enough, since nine places cover what is left after the whole seconds, counted in nanoseconds.

Another way would be to pass the counts through String.format with a width built on the fly. I prefer a small private helper. The number must always be written with plain digits, as Long.toString does, whereas String.format without an explicit locale follows the default one. Building a second format string for each count while walking the first is also harder to follow than inserting zeros.

Reading the width goes into a second helper, used by the formatter and by the validator. The two walk the format differently, one as a state machine and the other from '%' to '%', and merging them would be a much larger change. What must not drift apart is the definition of a width, so that is the part they share. It returns 0 when the position is past the end or holds anything but 1 to 9, and both callers treat 0 as no width.

In the formatter the '0' branch looks one character ahead and steps over the digit when there is one. The alternative is a separate branch for digits in the chain of codes, but it would have to know whether a '0' has just been seen. remove_zero cannot tell it that: the branch for unknown characters does not set it back, so it can still be false from an earlier code. Looking ahead from the '0' itself avoids the doubt and leaves a digit right after '%' treated as it is now.

The width has to be forgotten between codes. In "%02M %s" the seconds have no width and must not inherit the 2. I clear it where '%' opens a code, next to the reset of ignored, because every code passes there, whatever its letter and however the previous one ended. With 65 seconds that format gives "01 5", and a leftover width would show up as "01 05".

The width is a minimum. 3725 seconds with "%02H:%02M:%02s" gives "01:02:05", while 7500 seconds with "%02M:%02s" gives "125:00", since cutting the minutes would make the time wrong. For negative values the zeros go after the sign and the sign does not count as a digit, so -5 at width 2 is "-05". Each count of a negative time can carry its own sign, as the division and the remainder yield it today. I leave that alone.

The codes 'p' and 'v' write a number too, so they take the width in the same way. It would be odd for "%0" plus a digit to work before some letters and to be swallowed silently before others. The validator's list of letters does not include 'v', and I keep it so: whether that code should pass the check is a separate question from how wide its number is.

For formats that pass validation today, nothing moves. None of them has a digit between '0' and the letter, so the width stays 0 and the padding helper returns exactly what TDFTime2String returns. The sample of 1234567890 nanoseconds that the preference editor displays is the same for all of them. The validator keeps its messages, including the one for an unterminated argument, which now also covers a format that stops right after the width, such as "%02". The one visible difference is for formats that failed the check and were applied regardless: their digit is no longer copied as text. Whether any saved preference holds such a format still has to be checked, but its output is meaningless today.

A test should pin down the three results above, the "01 5" case for the reset, and a negative value. It should also hold "%0M:%0s" at 5 seconds to "0:5", to show that '0' alone does not pad. On the validation side, "%02M:%02s.%03m" must return null, "%02" must return the unterminated message, and "%2M", "%00M" and "%02x" must still be reported as unknown arguments at position 0.

@@ -20,6 +20,42 @@
    }
 
    /**
+    * Reads the width of a code. It is one digit from 1 to 9 and stands right after the '0' of
+    * the code, like the 2 in %02M. TDFTime2StringFormat and ValidateTimeFormat both read it
+    * here, so that a format that passes the check is understood the same way when applied.
+    *
+    * @param _format the format that holds the code
+    * @param _index the position just after the '0', possibly past the end of the format
+    * @return the width, or 0 when there is none at this position
+   **/
+   private static int
+   widthAt(String _format, int _index)
+   {
+      if (_index >= _format.length())
+         return 0;
+      char c = _format.charAt(_index);
+      return (c >= '1' && c <= '9') ? c - '0' : 0;
+   }
+
+   /**
+    * Same as TDFTime2String, with leading zeros up to a number of digits. The sign is not
+    * counted as a digit and stays in front: -5 with a width of 2 is "-05".
+    *
+    * @param _time the number to write
+    * @param _width the least number of digits, 0 for no padding; a longer number is not cut
+    * @return the padded number
+   **/
+   private static String
+   padTime(long _time, int _width)
+   {
+      StringBuilder str = new StringBuilder(TDFTime2String(_time));
+      int first_digit = _time < 0 ? 1 : 0;
+      while (str.length() - first_digit < _width)
+         str.insert(first_digit, '0');
+      return str.toString();
+   }
+
+   /**
     * Enumeration of time units.
    **/
    public static enum Type
@@ -35,6 +71,26 @@
    {
    }
 
+   /**
+    * Turns a time into text through a format made of literal text and codes. A code is a '%',
+    * then optionally a '0', which may be followed by a width from 1 to 9, then one letter:
+    *
+    *   H M s m u n   whole count of hours, minutes, seconds, milli-, micro- or nanoseconds;
+    *                 the remainder is kept for the codes that follow
+    *   p             what is left, in picoseconds
+    *   v             the time as it was given, in its own unit
+    *
+    * Without the '0', a zero count is dropped together with the literal text after it. With the
+    * '0' it is written, and with a width the number also gets leading zeros up to that many
+    * digits. A number that is longer than the width is written whole.
+    *
+    * Example: 3725 in S gives "1:2:5" with "%0H:%0M:%0s" and "01:02:05" with "%02H:%02M:%02s".
+    *
+    * @param _format the format; when null or empty the plain number is returned
+    * @param _time the time to write
+    * @param _unit the unit of _time; with TDF_TU_NONE the plain number is returned
+    * @return the formatted time
+   **/
    public static String
    TDFTime2StringFormat(String _format, long _time, Type _unit)
    {
@@ -60,6 +116,8 @@
 
       boolean is_code = false;
       boolean remove_zero = true;
+      // Least number of digits for the code being read, 0 when it has no width.
+      int width = 0;
       boolean ignore_text = false;
       StringBuilder ignored = new StringBuilder();
       StringBuilder str = new StringBuilder();
@@ -87,21 +145,26 @@
                   ignore_text = true;
                else {
                   time_ps = (long) (time_ps % div);
-                  str.append(TDFTime2String(t));
+                  str.append(padTime(t, width));
                   remove_zero = true;
                }
             } else if (c == 'p') {
-               str.append(TDFTime2String(time_ps));
+               str.append(padTime(time_ps, width));
                time_ps = 0;
                remove_zero = true;
 
             } else if (c == 'v') {
-               str.append(TDFTime2String(_time));
+               str.append(padTime(_time, width));
                time_ps = 0;
                remove_zero = true;
             } else if (c == '0') {
                is_code = true;
                remove_zero = false;
+               // A digit from 1 to 9 here is the width; it is stepped over so that the next turn
+               // of the loop reads the letter.
+               width = widthAt(_format, i + 1);
+               if (width > 0)
+                  i += 1;
             } else
                str.append(c);
          } else {
@@ -109,6 +172,7 @@
                is_code = true;
                ignore_text = false;
                ignored = new StringBuilder();
+               width = 0;
             } else if (!ignore_text)
                str.append(c);
             else
@@ -131,6 +195,14 @@
       return res;
    }
 
+   /**
+    * Checks a format meant for TDFTime2StringFormat. It must hold at least one code, and each
+    * code must be complete and end with a known letter. A width is accepted only after a '0':
+    * %02M passes, %2M does not.
+    *
+    * @param time_format the format to check
+    * @return an error message, or null when the format passes
+   **/
    public static String
    ValidateTimeFormat(String time_format)
    {
@@ -138,17 +210,20 @@
       if (index < 0)
          return "Time format must contains at least one % argument";
    
-      // Each '%' must be followed by one of these letters, optionally after a '0'; the loop moves
-      // from one '%' to the next until none is left.
+      // Each '%' must be followed by one of these letters, optionally after a '0' or after a '0'
+      // and a width; the loop moves from one '%' to the next until none is left.
       String allowed = "pnumsMH";
       do {
          if (index == time_format.length() - 1)
             return "Unterminated argument at the end of format";
          char c = time_format.charAt(index + 1);
          if (c == '0') {
-            if (index == time_format.length() - 2)
+            int letter = index + 2;
+            if (widthAt(time_format, letter) > 0)
+               letter += 1;
+            if (letter >= time_format.length())
                return "Unterminated argument at the end of format";
-            c = time_format.charAt(index + 2);
+            c = time_format.charAt(letter);
          }
          if (allowed.indexOf(c) < 0)
             return (new StringBuilder("unknown argument at position ").append(index)).toString();
